While the user drags the progress bar, the screen that hosts it learns nothing until the finger lifts. It therefore cannot show a target position or chapter time that follows the drag, and a drag the system cancels is never reported at all.

Let a host optionally follow a drag: it should hear the value on touch down, each new value as the finger moves, and when the drag ends, including whether it was released or cancelled. Existing listeners must keep hearing exactly one final value, on release only, and nothing on cancel.

Today the touch handling has one outlet. On touch down and on every move, seek clamps the value to 0..maxProgress, stores it and calls invalidate, so the bar itself follows the finger. The only call out is in the ACTION_UP branch, where onProgressListener.progress gets the stored value. ACTION_CANCEL clears isDragging and returns. A host that wants to show where the user is about to land has no moment at which to do so, short of polling the public progress field.

That matters because releasing a bar like this is a commitment. The listening dialog's binding holds one of these views as progressBottom, and there the release value probably moves the playback position, although that still has to be checked in the dialog. A user who drags wants to know the target before letting go, and the drawn percentage is a coarse hint for something long.

The shortest route would be to call the existing listener from seek as well. I reject that, because whoever implements progress(int) today may rely on it meaning "the user has let go"; calling it on every move could start a real seek for each step of the drag. Adding methods to OnProgressListener is no better: an abstract one breaks every implementer, and a default one leans on language support in the build that I would have to confirm. A separate, optional OnSeekListener leaves the old contract alone, and a host that sets nothing sees no difference.

The new interface has two methods. onSeek carries the clamped value, and onSeekEnd carries a flag that is true when the drag was cancelled. The end call is needed because a host that puts up a preview must know when to take it down, and cancel is precisely the case nobody hears about at present. The bar keeps the dragged value after a cancel, as it does now; I do not want to slip in a change to that. Since isDragging is already false when onSeekEnd runs, and the class comment ties the ignoring of setProgress to an active drag, a host can put its own position back from inside that call.

Move events arrive far more often than the integer value changes, so I report a move only when the clamped value differs from the previous one. Touch down is different: it has to be reported even when the finger lands on the current value, otherwise the preview would not appear until the first change. Hence seek takes a second argument saying whether this touch starts the drag.

Take a view 390 px wide with a maximum of 100 and progress at 50. A touch down at x 195 computes 50; now the field is rewritten with the same number and no listener hears of it, while with the new lines onSeek(50) fires. A move to 196 still truncates to 50 and stays silent. A move to 199 gives 51 and fires onSeek(51). Lifting there calls progress(51) as it does today, followed by onSeekEnd(false). If the gesture is cancelled at that point instead, progress is not called and onSeekEnd(true) is.

The order on release is deliberate. The existing listener is called first, with the progress field untouched since the last move. If onSeekEnd ran earlier, a host that calls setProgress in it could alter the field before progress reads it, and the released value would be lost. Dragging past the right edge also behaves sensibly: x 500 computes 128, clamps to 100 and is reported once, and further moves out there are quiet because the clamped value no longer changes.

A test should feed down, move, up and cancel events to a view laid out at 390 px and pin the exact call sequences above, including the silent move at 196 and the down on the current value. It should also check that OnProgressListener gets one call on release and none on cancel, and that a view with no seek listener set runs through the same gestures without failing. The comment above the cancel branch and the class comment both need to speak of two listeners, so I bring them in line.

@@ -3,7 +3,8 @@
  * code or by touch. Touch down and move set progress from the x position and mark a drag in
  * progress. Release ends the drag and reports the value to the listener. While a drag is active,
  * setProgress is ignored so that code updates do not override the position the user is dragging
- * to.
+ * to. An optional seek listener follows the drag itself: its start, each new value and its end,
+ * whether released or cancelled.
  */
 package com.soldavo.zgt.widget;
 
@@ -27,6 +28,7 @@
     public boolean isDragging = false;
     public boolean isTouchMove = true;
     public OnProgressListener onProgressListener;
+    public OnSeekListener onSeekListener;
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +52,16 @@
         textBackgroundPaint.setAntiAlias(true);
     }
 
-    private void seek(int progress) {
+    private void seek(int progress, boolean starting) {
+        int previous = this.progress;
         // Clamps to 0..maxProgress, so touches left of the view or past its right edge give 0 or
         // the maximum.
         this.progress = Math.max(0, Math.min(progress, maxProgress));
         invalidate();
+        // Touch down is always reported; a move only when it changes the clamped value.
+        if (onSeekListener != null && (starting || this.progress != previous)) {
+            onSeekListener.onSeek(this.progress);
+        }
     }
 
     @Override
@@ -93,24 +100,31 @@
                     isDragging = true;
                     // x maps over the full width, not width minus the label: touchX 195 in a 390
                     // px view gives 50 of 100.
-                    seek((int) ((touchX / getWidth()) * maxProgress));
+                    seek((int) ((touchX / getWidth()) * maxProgress), true);
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
                     isDragging = true;
-                    seek((int) ((touchX / getWidth()) * maxProgress));
+                    seek((int) ((touchX / getWidth()) * maxProgress), false);
                     return true;
 
-                // The listener hears only the final value on release, not each move; ACTION_CANCEL
-                // ends the drag without notifying the listener.
+                // The progress listener hears only the final value on release, not each move, and
+                // nothing on ACTION_CANCEL; the seek listener hears of both endings.
                 case MotionEvent.ACTION_CANCEL:
                     isDragging = false;
+                    if (onSeekListener != null) {
+                        onSeekListener.onSeekEnd(true);
+                    }
                     return true;
 
                 case MotionEvent.ACTION_UP:
                     isDragging = false;
+                    // Before onSeekEnd, which may call setProgress and so change the value.
                     if (onProgressListener != null) {
                         onProgressListener.progress(progress);
+                    }
+                    if (onSeekListener != null) {
+                        onSeekListener.onSeekEnd(false);
                     }
                     return true;
             }
@@ -142,6 +156,19 @@
         isTouchMove = touchMove;
     }
 
+    public void setOnSeekListener(OnSeekListener onSeekListener) {
+        this.onSeekListener = onSeekListener;
+    }
+
+    public interface OnSeekListener {
+        // Called on touch down and whenever a move changes the value.
+        void onSeek(int progress);
+
+        // Called when the drag is over. After a cancel the bar keeps the dragged value; setProgress
+        // works again from here, so the caller can put its own position back.
+        void onSeekEnd(boolean cancelled);
+    }
+
     public interface OnProgressListener {
         void progress(int progress);
     }
